The change-password screen accepts almost any new password. A single character or a string with spaces in the middle is sent as long as both fields match. Problems are reported only through short toasts. The confirm field is checked before the main one, so an empty form first asks the user to re-enter.

The screen should enforce basic password rules: 6–20 characters after trimming, and no whitespace. It should check the main field first and mark the offending field itself. Only one request should go out per tap. The saved password must be exactly what was sent.

Today `submit` reads the confirm field `change_password_newpassword1` first and the main field `change_password_newpassword` second, trimming both. It shows a toast if either is empty or if they differ, and otherwise posts `phone` and the confirm text to `ServerUrl.UPDATEPASSWORD`. No other rule applies. "a" or "ab c" in both fields goes straight to the server. The order of the checks is backwards from how the form is filled in. With both fields empty, the first message is "再次输入新密码" rather than "请输入新密码".

There are two more weaknesses in the submit flow. The button stays enabled while the request is in flight, so a second tap sends a second identical POST. And when the success reply arrives, `requestResult` reads the confirm field again and stores that text through `mySpf.savePassword`. If the user typed into the field after tapping, the stored password no longer matches what the server received. The next automatic login would then probably fail.

I want `submit` to validate the main field first against a small rule set. The rules are: not empty, between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20) characters after trimming, and no whitespace character anywhere inside. After that it checks that the confirm field is not empty, and then that the two match. Each failure goes on the field it concerns through `EditText.setError`, with focus moved there. I keep the existing toast as well so nothing the user saw before disappears. I move that into a small `showFieldError` helper so every check reports the same way.

The rules themselves go into a `validatePassword` method that returns the first broken rule's message, or null. This keeps `submit` readable and gives one place to change the policy later. The length check uses the two constants in both the comparison and the message text. The message therefore reads "密码长度应为6-20位" and cannot drift from the limits. Whitespace is tested with `Character.isWhitespace` per character. Leading and trailing spaces are already trimmed off as before, so for ordinary spaces this only catches inner ones such as "ab c".

I keep the trimming and the existing comparison. Passwords that users set before this change were trimmed too, and not trimming now would change what "abc123 " means. The comment above the comparison stays accurate. I only update its example to a value that passes the new length rule.

For double submission, I disable `change_password_ok` right before `requst` is called. I re-enable it at the top of `requestResult` whenever `reqUrl` is `ServerUrl.UPDATEPASSWORD`, regardless of `resultCode`. A failed network call or a non-2000 status then leaves the user able to retry. I compare with `ServerUrl.UPDATEPASSWORD.equals(reqUrl)` rather than `reqUrl.equals(...)`, so a failure callback that carries no URL cannot throw there. The base class probably routes failures through `requestResult` with the original URL as well. That still has to be checked. If it does not, the button would stay locked after a transport error. On success the screen finishes anyway, so re-enabling first is harmless.

For the stored value, I keep the trimmed password in a new `submittedPassword` field at the moment of sending. On status 2000 I save that, not a fresh read of the confirm field. The old comment that described the re-read becomes false, so I replace it. The request parameters are unchanged: `phone` and `password` with the same trimmed text. The server sees the same protocol.

Errors set on a field should not linger after the user corrects it. I attach one `TextWatcher` to both entry fields that clears the error on both whenever either changes. The mismatch error sits on the confirm field, but the user may well fix it by retyping the main field. Clearing both keeps the markers honest. That needs the `Editable` and `TextWatcher` imports.

Two examples show the difference. With both fields holding "ab c", the present code sends password "ab c" and, on success, stores "ab c". The new code stops at validation. It marks the main field with "密码不能包含空格" and sends nothing. With both fields empty, the present code toasts "再次输入新密码". The new code toasts and marks the main field with "请输入新密码", because that field is now checked first.

With "abc123" in both fields, the same request as today goes out, and the button greys out until the reply. Suppose the user then types "x" into the confirm field before a 2000 reply arrives. The present code would store "abc123x". The new code stores "abc123", matching the server.

Edge cases: a password of exactly 6 or exactly 20 characters passes, while 5 or 21 fails. A tab inside the text counts as whitespace through `Character.isWhitespace`, but a non-breaking space does not. A confirm field that is empty while the main field is valid still gets "再次输入新密码", now on the confirm field. The phone extra is handled as before.

A test should pin down the order of checks and each boundary length. It should check the inner-whitespace rejection, and that the button is disabled after a valid submit and enabled again after a non-2000 reply. It should also cover the stored-password case where the confirm field changes between submit and reply.

@@ -7,7 +7,9 @@
 package com.welmeza.nettrailer.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,16 @@
     private EditText change_password_newpassword;
     private ImageView change_password_back;
     /**
+     * Allowed length of a new password after trimming, counted in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * The trimmed password sent with the pending request; this is what gets stored on success,
+     * so later typing in the fields cannot change it.
+     */
+    private String submittedPassword;
+    /**
      * Read once in onCreate from the intent; if the extra is absent it stays null.
      */
     private String phone;
@@ -48,6 +60,23 @@
         change_password_back= findViewById(R.id.change_password_back);
         change_password_ok.setOnClickListener(this);
         change_password_back.setOnClickListener(this);
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                change_password_newpassword.setError(null);
+                change_password_newpassword1.setError(null);
+            }
+        };
+        change_password_newpassword.addTextChangedListener(clearErrors);
+        change_password_newpassword1.addTextChangedListener(clearErrors);
     }
 
     @Override
@@ -63,24 +92,28 @@
     }
 
     private void submit() {
-        // The confirm field is checked before the main field, so with both empty the user is first
-        // asked to re-enter the password.
+        // The main field is checked before the confirm field, and each problem is shown on the
+        // field it belongs to.
+        String newpassword=change_password_newpassword.getText().toString().trim();
         String newpassword1=change_password_newpassword1.getText().toString().trim();
-        if(TextUtils.isEmpty(newpassword1)){
-            Toast.makeText(this,"再次输入新密码",Toast.LENGTH_SHORT).show();
+        String error=validatePassword(newpassword);
+        if(error!=null){
+            showFieldError(change_password_newpassword,error);
             return;
         }
-        String newpassword=change_password_newpassword.getText().toString().trim();
-        if(TextUtils.isEmpty(newpassword)){
-            Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+        if(TextUtils.isEmpty(newpassword1)){
+            showFieldError(change_password_newpassword1,"再次输入新密码");
             return;
         }
-        // Both texts are trimmed before comparing. For example, "abc " and "abc" count as equal,
-        // and "abc" is what gets sent.
+        // Both texts are trimmed before comparing. For example, "abc123 " and "abc123" count as
+        // equal, and "abc123" is what gets sent.
         if(!newpassword1.equals(newpassword)){
-            Toast.makeText(this,"您两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+            showFieldError(change_password_newpassword1,"您两次输入的密码不一致");
             return;
         }
+        submittedPassword=newpassword1;
+        // Locked until the reply arrives, so one tap sends one request.
+        change_password_ok.setEnabled(false);
         RequestParams params1 = new RequestParams();
         params1.putParams("phone",phone);
         params1.putParams("password", newpassword1);
@@ -88,17 +121,44 @@
         requst(this, ServerUrl.UPDATEPASSWORD, resultHandler, RequestWrap.RQPOST, params1, "");
     }
 
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null if it passes.
+     */
+    private String validatePassword(String password) {
+        if(TextUtils.isEmpty(password)){
+            return "请输入新密码";
+        }
+        if(password.length()<MIN_PASSWORD_LENGTH||password.length()>MAX_PASSWORD_LENGTH){
+            return "密码长度应为"+MIN_PASSWORD_LENGTH+"-"+MAX_PASSWORD_LENGTH+"位";
+        }
+        for(int i=0;i<password.length();i++){
+            if(Character.isWhitespace(password.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void requestResult(String reqUrl, int resultCode, String data, boolean isMore) {
         super.requestResult(reqUrl, resultCode, data, isMore);
+        if(ServerUrl.UPDATEPASSWORD.equals(reqUrl)){
+            // Any reply, including a failed one, unlocks the button so the user can try again.
+            change_password_ok.setEnabled(true);
+        }
         if(resultCode==HttpState.RQST_NOR){
             if (reqUrl.equals(ServerUrl.UPDATEPASSWORD)){
                 RspResult rspResult = JsonParseTools.fromJsonObject(data, RspResult.class);
                 if(rspResult!=null){
                     if(rspResult.getStatus().getStatus()==2000){
-                        // The stored value is the confirm field's trimmed text, read again at the
-                        // moment the reply arrives.
-                        mySpf.savePassword(change_password_newpassword1.getText().toString().trim());
+                        // The stored value is the password that was actually sent.
+                        mySpf.savePassword(submittedPassword);
                         showToast("修改成功");
                         finish();
                     }else{
